The group screens cannot be finished against this API. Today the client can create a group, rename it, add or remove one member at a time, promote admins and ban members, but an owner cannot dissolve the group or hand it to someone else. Nobody can set an announcement or a group picture, list their groups, the admins or the banned members, or switch join approval on and handle pending join requests. Please add the missing group-management calls in the style of the existing ones, so owners and admins can run a group fully from the app.

The service interface already covers a fair slice of group handling. createGroup builds a group from a name and a single ids string. getGroupById and getGroupMember read one group and its members. updateGroup renames. addGroupMember invites, tichugroup removes one memberId, quitGroup leaves, updateMemberToAdmin changes a member's role, and the chat/bannedGroup trio plus bannedmember handle bans. What is missing is everything an owner needs beyond that. There is no way to end a group, hand it over, set its announcement or head image, list the groups a user is in, list admins or banned members, or control who may join. The app cannot offer those screens because the calls simply do not exist.

Every call in this interface is a declaration, so the feature is a set of new methods grouped beside the calls they extend. I place each one next to its nearest relative rather than in one block at the end. getGroupList and getGroupAdmin go after getGroupById. dissolveGroup and transferGroup go after createGroup. Join approval goes after updateViewMember, batch removal after tichugroup, notice and head image after updateGroup, and the banned list after bannedGroup. Anyone reading a group call then finds its siblings beside it. I also widen the header comment so it names group administration explicitly.

I keep the file's conventions on purpose. Every new parameter is a String, as the interface comment promises for everything except the two wallet page numbers. Every path is relative, with no leading slash. The group calls then resolve against the base URL the way chat/createGroup and chat/updateGroup do, not against the host root like the /user calls. The mutating calls carry devType where the existing group changes do, so the server can treat them alike.

For return types I reuse entities the file already imports and do not invent new ones. Lists of people, such as admins, pending join requests and banned members, come back as SearchUserEntity, the type getGroupMember and queryUser already parse. The list of groups is a bare List<ImGroupEntivity>, matching the single-group shape of getGroupById and the bare-list style of getMsgHistory and getBindBankCardList. Simple yes/no changes split along the lines the file already shows. Member-level edits such as updateGroup, tichugroup and updateHead return ValidateEntivity, so their siblings do too. Owner-level switches resemble updateViewMember, updateMemberToAdmin and bannedGroup, so they return ResultEntity.

One tempting route is to squeeze the new switches into chat/bannedGroup as more flags, the way adminSendRedPacketOnly and adminOpenRedPacketOnly do. I reject that. The comment above those three methods already warns that only the chosen query name tells them apart. Adding join approval or invite rights there would make that one path ever more ambiguous, and it would lean on server behaviour nobody has defined. Each new capability gets its own path.

I also avoid overloading existing names by arity, as the two paymoney methods do. A reader of transferGroup or removeGroupMembers should not have to count arguments to know which request goes out. Removing several members at once therefore gets a plural name and a plural query name, memberIds. Like inviteIds on addGroupMember and ids on createGroup, it is one string that the caller joins beforehand.

The announcement is the one place where I depart from pure query parameters. An announcement can be long, and every other text here except pwd rides in the URL. So updateGroupNotice is marked @FormUrlEncoded and sends notice as a @Field, while groupId, userId and devType stay in the query. That is exactly the mix register and doLogin already use for pwd, so it needs no new import and no new mechanism. Retrofit insists that a form-encoded method carries at least one @Field, and notice satisfies that.

Take a concrete call. transferGroup("g7", "u2", "u1", "android") produces a POST to chat/transferGroup?groupId=g7&memberId=u2&userId=u1&devType=android, resolved under the base URL. Today the nearest thing is updateMemberToAdmin("g7", "u2", "u1", role), which posts chat/updateMemberToAdmin?groupId=g7&memberId=u2&userId=u1&role=…. Whether some role value means owner is not defined anywhere in these declarations, so the client cannot rely on it. The new call states the intent in its path.

A second example is updateGroupNotice("g7", "Meeting moved to Friday", "u1", "android"). It posts chat/updateGroupNotice?groupId=g7&userId=u1&devType=android with notice carried form-encoded in the body, so the text never lengthens the URL. getGroupNotice("g7", "u1") reads it back with just the two queries. Before this there is no call at all; an app wanting an announcement would have to misuse updateGroup's name field.

Join approval fits a pattern the file half shows. updateGroupAuth passes needAuth through as given, just as updatePrivateSetting does for a user's own needAuth. updateGroupInvite does the same for allowInvite. getGroupRequest lists pending requests. Accepting one probably already goes through acceptRequest or acceptRequest2, whose groupId and destType parameters suggest they serve groups as well as friends; that still has to be checked against the server. Declining had no counterpart, so refuseGroupRequest names the applicant destId in the same way acceptRequest does.

Edge cases stay where the file already leaves them, with the caller. A null argument makes Retrofit drop that query, which matters for the required groupId. Flags like needAuth and allowInvite are sent as whatever text the caller formats, so "1" and "true" reach the server differently. The joined memberIds string must use whatever separator the server expects for inviteIds. getGroupAdmin sends no version, unlike getGroupMember, so nothing in the request narrows the reply. None of the new methods touch the payment, red packet, safety lock or password calls, and no existing signature, path or reply type changes. Callers such as PGNets, which uses the interface as its API class, and the share link built from getPayPalUrl behave exactly as before.

Nothing beyond the interface has to change for this to compile. PGNets creates the service from the interface as a whole, so the new methods become available automatically. The screens that use them are separate work. Retrofit checks annotations when a method is first invoked, so a malformed declaration would only surface at call time. That is a reason to exercise each new method at least once in a test.

A test should stand up a mock web server as the base URL and invoke each new method. It should assert the HTTP method, the relative path and the exact query names, in particular memberId on transferGroup, memberIds on removeGroupMembers and needAuth on updateGroupAuth. For updateGroupNotice it should assert that notice arrives in a form-encoded body and not in the URL. The test should also parse a canned list reply through getGroupList, to confirm the bare List<ImGroupEntivity> shape works with the configured converter.

@@ -1,6 +1,8 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP endpoints for login, chat sessions, friends
- * and groups, the moments feed, favourites, red packets, transfers, the wallet and bank binding.
+ * and groups (including owner and admin management: listing, notice, head image, join approval,
+ * batch removal, ownership transfer and dissolution), the moments feed, favourites, red packets,
+ * transfers, the wallet and bank binding.
  * Each method returns an RxJava 1 Observable of the parsed reply. PGNets names this interface as
  * its API class and supplies the base URLs. Relative paths resolve against the base URL. Paths
  * that begin with a slash resolve against the host root. The String constants hold further
@@ -307,6 +309,20 @@
     Observable<ImGroupEntivity> getGroupById(@Query("groupId") String id, @Query("userId") String userId);
 
     /**
+     * Lists every group userId belongs to as a bare list, each entry in the same shape
+     * getGroupById returns for a single group.
+     */
+    @POST("chat/getGroupList")
+    Observable<List<ImGroupEntivity>> getGroupList(@Query("userId") String userId);
+
+    /**
+     * Reads only the owner and admins of groupId, parsed like getGroupMember. Unlike
+     * getGroupMember no version is sent, so nothing in the request narrows the reply.
+     */
+    @POST("chat/getGroupAdmin")
+    Observable<SearchUserEntity> getGroupAdmin(@Query("groupId") String groupId, @Query("userId") String userId);
+
+    /**
      * The profile fields all go in the query string; devType is sent with them as for other
      * account changes.
      */
@@ -342,6 +358,21 @@
             devType);
 
     /**
+     * Dissolves groupId for every member. It is meant for the owner; the reply says whether the
+     * server accepted it. devType is sent as for the other group changes.
+     */
+    @POST("chat/dissolveGroup")
+    Observable<ResultEntity> dissolveGroup(@Query("groupId") String groupId, @Query("userId") String userId, @Query("devType") String devType);
+
+    /**
+     * Hands ownership of groupId from userId to memberId, who must already be a member. Like
+     * updateMemberToAdmin it names the target memberId, but the path itself states the intent
+     * instead of relying on a role value.
+     */
+    @POST("chat/transferGroup")
+    Observable<ResultEntity> transferGroup(@Query("groupId") String groupId, @Query("memberId") String memberId, @Query("userId") String userId, @Query("devType") String devType);
+
+    /**
      * Confirming and viewing a transfer take the same userId and transId and return the same
      * TransferViewEntivity.
      */
@@ -369,6 +400,33 @@
      */
     @POST("chat/updateViewMember")
     Observable<ResultEntity> updateViewMember(@Query("groupId") String id, @Query("isViewFriend") String viewMembet, @Query("userId") String userId);
+
+    /**
+     * Turns join approval for groupId on or off. needAuth is passed through as given, in the same
+     * way updatePrivateSetting passes the user's own needAuth flag.
+     */
+    @POST("chat/updateGroupAuth")
+    Observable<ResultEntity> updateGroupAuth(@Query("groupId") String groupId, @Query("needAuth") String needAuth, @Query("userId") String userId);
+
+    /**
+     * Decides whether ordinary members may invite others into groupId. allowInvite is passed
+     * through as given; admins can always invite through addGroupMember.
+     */
+    @POST("chat/updateGroupInvite")
+    Observable<ResultEntity> updateGroupInvite(@Query("groupId") String groupId, @Query("allowInvite") String allowInvite, @Query("userId") String userId);
+
+    /**
+     * Lists the pending join requests for groupId. A request is accepted through acceptRequest or
+     * acceptRequest2, or turned down with refuseGroupRequest.
+     */
+    @POST("chat/getGroupRequest")
+    Observable<SearchUserEntity> getGroupRequest(@Query("groupId") String groupId, @Query("userId") String userId);
+
+    /**
+     * Turns down the join request that destId made for groupId, acting as userId.
+     */
+    @POST("chat/refuseRequest")
+    Observable<ResultEntity> refuseGroupRequest(@Query("destId") String destId, @Query("groupId") String groupId, @Query("userId") String userId, @Query("devType") String devType);
     ///////////////////////////////////////////////////////////////////im聊天接口///////////////////////////////////////////////////////////////////////
     @POST("chat/ready")
     Observable<ReadyEntivity> ready();
@@ -389,6 +447,13 @@
     Observable<ValidateEntivity> tichugroup(@Query("groupId") String groupId, @Query("memberId") String memberId, @Query("userId") String userId);
 
     /**
+     * Removes several members of groupId at once. memberIds is one string, joined by the caller in
+     * the same way as the inviteIds of addGroupMember.
+     */
+    @POST("chat/removeGroupMembers")
+    Observable<ValidateEntivity> removeGroupMembers(@Query("groupId") String groupId, @Query("memberIds") String memberIds, @Query("userId") String userId, @Query("devType") String devType);
+
+    /**
      * Returns a bare list rather than a wrapper entity. size and id are passed through unchanged.
      */
     @POST("chat/getMsgHistory")
@@ -401,6 +466,27 @@
     Observable<ValidateEntivity> updateGroup(@Query("name") String name, @Query("groupId") String groupId, @Query("userId") String userId, @Query("devType") String
             devType);
 
+    /**
+     * Sets the group announcement. Because a notice can be long, it travels in the form body
+     * like the pwd of doLogin, while groupId, userId and devType stay in the query.
+     */
+    @FormUrlEncoded
+    @POST("chat/updateGroupNotice")
+    Observable<ValidateEntivity> updateGroupNotice(@Query("groupId") String groupId, @Field("notice") String notice, @Query("userId") String userId, @Query("devType") String devType);
+
+    /**
+     * Reads back the current announcement of groupId.
+     */
+    @POST("chat/getGroupNotice")
+    Observable<ResultEntity> getGroupNotice(@Query("groupId") String groupId, @Query("userId") String userId);
+
+    /**
+     * Replaces the group's head image with an already uploaded headUrl, the group counterpart of
+     * updateHead.
+     */
+    @POST("chat/updateGroupHead")
+    Observable<ValidateEntivity> updateGroupHead(@Query("groupId") String groupId, @Query("headUrl") String headUrl, @Query("userId") String userId, @Query("devType") String devType);
+
     @POST("chat/delFriend")
     Observable<ValidateEntivity> delFriend(@Query("destId") String destId, @Query("userId") String userId, @Query("devType") String devType);
 
@@ -664,6 +750,13 @@
     Observable<ResultEntity> bannedGroup(@Query("groupId") String groupId, @Query("isBanned") String isBanned, @Query("userId") String userId);
 
     /**
+     * Lists the members of groupId who are currently banned, so an admin can lift a ban through
+     * bannedmember. It has its own path rather than sharing chat/bannedGroup.
+     */
+    @POST("chat/getBannedMember")
+    Observable<SearchUserEntity> getBannedMember(@Query("groupId") String groupId, @Query("userId") String userId);
+
+    /**
      * Deletes one message by msgId for userId.
      */
     @POST("chat/deleteMsg")
